The tests for SwitchingScheduler cannot tell whether most calls arrive at the scheduler currently set. FakeDispatcher silently ignores flush, repost, pumping suppression and the background permissions, and pumping leaves no trace of which dispatcher did it, so a call dropped or sent to the old scheduler would go unnoticed.

The fake should let a test see which of these calls it received and with which lifetime, and flushing it should run its queued actions in order. The tests should then establish that each such call reaches the current scheduler only, both before and after switching. All existing checks must stay.

FakeDispatcher is the only means these tests have of seeing what SwitchingScheduler does with a call, and at present it sees very little. Its queue function stores the action, which is how the switching test knows where the second action went. Suppression, repost, both background permissions and flush have empty bodies, and pumpProtocolQueue spins without leaving any sign that it was entered. The header says SwitchingScheduler forwards calls to whichever scheduler is currently set, but for most of those calls nothing here could show it.

The pumping check shows the gap well. The condition turns false on its third evaluation and the test asserts that checks is 3. That proves somebody pumped, not that the second dispatcher did. Both fakes run the same loop, so if pumping still went to the scheduler given at construction, checks would be 3 just the same. The first fake is also created inline in the constructor call, so the test has no reference through which to ask it anything.

I want the fake to remember each call by name together with the lifetime it received, or null where the function takes none. A set of counters, one per function, would also show arrival, but it would lose the order and the lifetime. The lifetime matters, because suppression and permissions are tied to it: forwarding the call with a different lifetime would be a real fault that a counter passes over. One ordered list of pairs covers all of it and compares directly with assertEquals, so a failure shows both sequences.

I leave queue out of that record, since the stored actions already say where an action went, and recording it twice would add nothing. The isActive value stays fixed at construction, and the background scheduler stays the fake itself. Neither is a call with an effect to trace, so I keep them as they are and do not widen the claim to them.

Flush needs more than a record. Today an action queued on the fake can never run, and the class comment says so. Making flush take actions from the front of the list until it is empty gives queued actions a way to run while queue itself still only stores. Removing each action before invoking it means an action that queues another during the flush has that one run too, and nothing is run twice. Iterating over the list and clearing it afterwards would be fragile in that same case, because the list would change under the iteration.

In the switching test, the first action runs at once and the second is queued on the inactive dispatcher. If the test flushed at that point with the present fake, ran would stay at 1 alone and the queue would still hold one action. With a flush that runs what is stored, ran becomes 1 followed by 2 and the second queue is empty. I place the flush after the assertions that ran is only 1 and that one action is queued, so those checks keep their meaning.

The same test gains a named reference to the first dispatcher. That lets it assert that the first queue is empty after the switch, and, once pumping has returned, that the second dispatcher was pumped while the first received no recorded call. For the timed pump I only ask that the record contains a pumping call, not that it contains exactly one, because how the time limit is built on top of the untimed function is not something this test should fix.

The remaining calls deserve a test of their own. It makes each one once through the switching scheduler, first with the first fake current and then with the second, and compares the whole record. Suppose repost were not forwarded: with the present empty body nothing could differ, whereas the new record would hold five entries against the six expected. If the calls went to the wrong fake, the current one would have an empty record and the other one would have six. The other dispatcher is asserted empty in both rounds, which catches a call delivered to both.

Some details keep that test steady. Each round uses a fresh lifetime, so a lifetime held over from the previous round would not match the expected one. The records are cleared just after the current scheduler is set, so the comparison covers only the calls made in that round. The pumping condition returns false immediately, so the spin loop ends without waiting. I also obtain the IRdDispatcher view again in every round rather than holding one across the switch, since the test is about calls made after the scheduler is set.

Two comments become wrong and need to follow. The class comment says queued actions never run, and the header says only that the fake stores them; both should mention flush and the record. Only test code changes, the fake is private to the test class, and no assertion is removed or loosened. What I rely on from SwitchingScheduler is that it passes lifetimes through unchanged, which is probably so given its forwarding role, and the new test is the place where that gets pinned down.

@@ -2,8 +2,9 @@
  * Tests the protocol dispatchers. EdtScheduler and its two modality variants queue actions for the
  * EDT and report isActive only on the EDT or while background threads are allowed.
  * SwitchingScheduler forwards calls to whichever scheduler is currently set. FakeDispatcher stores
- * queued actions and spins in pumpProtocolQueue while the condition holds, so switching, pumping
- * and timeouts can be checked without a real protocol.
+ * queued actions until flush, records the calls it receives and spins in pumpProtocolQueue while
+ * the condition holds, so switching, forwarding, pumping and timeouts can be checked without a real
+ * protocol.
  */
 package com.jetbrains.rd.platform.protocol
 
@@ -16,19 +17,26 @@
 
 class DispatchersTest {
     /**
-     * isActive is fixed at construction, and queue only stores the action, so queued actions never
-     * run.
+     * isActive is fixed at construction. queue only stores the action, and flush runs the stored
+     * actions in order. Every call except queue is recorded in calls with its lifetime, if any.
      */
     private class FakeDispatcher(override val isActive: Boolean) : IRdDispatcher {
         val queued = mutableListOf<() -> Unit>()
+        val calls = mutableListOf<Pair<String, Lifetime?>>()
         override val backgroundScheduler get() = this
-        override fun pumpProtocolQueue(condition: () -> Boolean) { while (condition()) Thread.onSpinWait() }
-        override fun suppressPumping(lifetime: Lifetime) {}
-        override fun repost() {}
-        override fun allowBackgroundThreadAndSuppressPumping(lifetime: Lifetime) {}
-        override fun allowAllBackgroundThreadsAndSuppressPumping(lifetime: Lifetime) {}
+        override fun pumpProtocolQueue(condition: () -> Boolean) {
+            calls += "pumpProtocolQueue" to null
+            while (condition()) Thread.onSpinWait()
+        }
+        override fun suppressPumping(lifetime: Lifetime) { calls += "suppressPumping" to lifetime }
+        override fun repost() { calls += "repost" to null }
+        override fun allowBackgroundThreadAndSuppressPumping(lifetime: Lifetime) { calls += "allowOne" to lifetime }
+        override fun allowAllBackgroundThreadsAndSuppressPumping(lifetime: Lifetime) { calls += "allowAll" to lifetime }
         override fun queue(action: () -> Unit) { queued += action }
-        override fun flush() {}
+        override fun flush() {
+            calls += "flush" to null
+            while (queued.isNotEmpty()) queued.removeAt(0).invoke()
+        }
     }
 
     @Test
@@ -66,7 +74,8 @@
     @Test
     fun `switching redirects later calls and pumping times out`() {
         val second = FakeDispatcher(false)
-        val switching = SwitchingScheduler(FakeDispatcher(true))
+        val first = FakeDispatcher(true)
+        val switching = SwitchingScheduler(first)
         val ran = mutableListOf<Int>()
         // The first action runs at once because the current scheduler is active; after the switch
         // to an inactive one, the second action is only queued there.
@@ -75,15 +84,55 @@
         switching.invokeOrQueue { ran += 2 }
         assertEquals(listOf(1), ran)
         assertEquals(1, second.queued.size)
+        assertTrue(first.queued.isEmpty())
+        // Flushing through the switching scheduler runs what the second one holds.
+        switching.asRdDispatcher.flush()
+        assertEquals(listOf(1, 2), ran)
+        assertTrue(second.queued.isEmpty())
         assertFalse(switching.isActive)
         var checks = 0
         // Pumping returns once the condition turns false on its third check.
         switching.asRdDispatcher.pumpProtocolQueue(5000) { ++checks < 3 }
         assertEquals(3, checks)
+        // The second scheduler did the pumping; the first one received no recorded call.
+        assertTrue("pumpProtocolQueue" to null in second.calls)
+        assertTrue(first.calls.isEmpty())
         // A condition that never turns false makes pumping fail with TimeoutException after the
         // given limit of 20.
         assertFailsWith<TimeoutException> { switching.pumpProtocolQueue(20) { true } }
         // EdtScheduler's background scheduler cannot be viewed as an IRdDispatcher.
         assertFailsWith<IllegalArgumentException> { EdtScheduler.backgroundScheduler.asRdDispatcher }
     }
+
+    @Test
+    fun `each call reaches only the current scheduler`() {
+        val first = FakeDispatcher(true)
+        val second = FakeDispatcher(false)
+        val switching = SwitchingScheduler(first)
+        for ((current, other) in listOf(first to second, second to first)) {
+            switching.actualScheduler = current
+            current.calls.clear()
+            other.calls.clear()
+            val lifetime = LifetimeDefinition()
+            val dispatcher = switching.asRdDispatcher
+            dispatcher.pumpProtocolQueue { false }
+            dispatcher.suppressPumping(lifetime)
+            dispatcher.repost()
+            dispatcher.allowBackgroundThreadAndSuppressPumping(lifetime)
+            dispatcher.allowAllBackgroundThreadsAndSuppressPumping(lifetime)
+            dispatcher.flush()
+            // Calls arrive once each, in order and with the lifetime that was passed in.
+            val expected = listOf<Pair<String, Lifetime?>>(
+                "pumpProtocolQueue" to null,
+                "suppressPumping" to lifetime,
+                "repost" to null,
+                "allowOne" to lifetime,
+                "allowAll" to lifetime,
+                "flush" to null,
+            )
+            assertEquals(expected, current.calls)
+            assertTrue(other.calls.isEmpty())
+            lifetime.terminate()
+        }
+    }
 }
